Some valid three-line ID cards cannot be scanned, because the parser only handles cards with spare room in their fields. It rejects a card when:

- the ID number is longer than nine characters
- the optional data leaves no "<<" in the first line
- the names fill the whole third line
- text above the MRZ happens to contain "<<"

All of these should scan and give the complete ID number and names. A third line that the scan has cut short must still be refused. Input without a readable card, including fewer than three lines, should give null from parseDocument instead of an exception.

The four failures share one cause: the parser treats filler characters as if they were always present and always in the same place. A card with a short number, little optional data and short names satisfies that assumption. A card that uses its full width does not, although it is just as valid.

The first problem is where parsing starts. parseDocument sets mrzStart to the first line that contains "<<" and takes three lines from there, with no second attempt. If a line of garbage above the card contains "<<", the window begins on that line, the garbage goes to parseFirstLine, and the result is null even though the real card sits one line lower.

The opposite mistake is possible too. A first line such as "I<UTOD231458907A1B2C3D4E5F6G7H" is 30 characters long and contains no "<<". The search then goes past it, probably to the second line, whose filler usually contains "<<". With only the three card lines in the list, mrzStart is 1 and mrzEnd is 4, so subList throws. If no line contains "<<" at all, mrzStart is -1 and subList throws as well.

A stricter pattern for the first line would be one way to find the start, but it would have to allow for misread letters and every document code that issuers use. The file already has a better test, which is the check digits. I therefore try every run of three consecutive lines from the top, and return the first one from which a complete document can be built. The existing body of parseDocument moves into parseLines, which handles one run, so the conditions for accepting a run keep their present form.

The loop runs over 0..mrz.size - LINE_COUNT. For a list of two lines that range is 0..-1, which is empty, so the function returns null. This replaces the exception that leaves parseDocument today. The return type is already nullable, and the comment at that place says that MrzParser's runCatching turns the exception into null anyway. MrzParser builds this parser together with TwoLineMrzParser, so a null result should mean the same to it as before.

Trying more runs means more chances of a false match. I accept that, because a wrong run still has to pass the ID number's check digit, parse as a valid second line and contain a separated surname and name. Ordinary text is very unlikely to do all of that. The extra cost is a few string operations and date parses per line of scanned text, which is small.

The second problem is the ID number. parseFirstLine always takes indices 5 to 13 as the number and index 14 as its check digit. The MRZ format for three-line cards handles a longer number differently: index 14 holds "<", the remaining characters stand at the start of the optional data, and the check digit comes directly after them.

Take "I<UTOD23145890<7349<<<" as an example. Today idNumberRaw is "D23145890" and checksum is '<'. The right digit for those nine characters is 7, so the check presumably fails and the card is rejected. With the new lines, the text after index 14 up to the next "<" is "7349". Its last character, '9', is the check digit, and "734" completes the number to "D23145890734". With the weights 7, 3, 1 the sum is 269, which ends in 9, so the number passes. The ordinary line "I<UTOD231458907<<<" has '7' at index 14, so parseLongIdNumber returns null at once and parseShortIdNumber gives "D23145890" as it does now.

The order of the two readings matters. If CheckDigit.isValid happens to treat "<" as zero, a long number whose first nine characters add up to a multiple of ten would pass as a short one, and a truncated ID would be stored. Reading the long form first avoids this. When the long form does not pass, the short form still gets its turn with the same arguments as today, so a line accepted now is still accepted. Both forms go through verifyIdNumber, which returns the normalized text, so the rule that the stored ID is the value that passed the check holds for both.

There is one weakness here that I cannot remove. Some issuer may leave index 14 empty and put unrelated optional data after it, and that data has roughly a one in ten chance of looking like a valid continuation. The second and third lines would still have to parse, but they do not guard the number itself. Refusing every long number would be worse, because those cards would never scan. I also require at least two characters after index 14, one for the number and one for the check digit, so a lone character is never read as a check digit over the first nine.

The third problem is in parseThirdLine, which needs a second "<<" to find the end of the given names. For the 30-character line "DOE<<JANE<ANN<ELIZABETH<MARION", surnameEndIndex is 3, the search from index 5 returns -1, and substring(5, -1) throws. With the new lines the name runs to the end of the line, which gives surname "DOE" and name "JANE ANN ELIZABETH MARION". If the names leave exactly one filler at the end, trimEnd removes it, so no trailing space reaches the result. When a second "<<" exists, the name ends there as before.

I do not extend this to shorter lines. If a line without the second "<<" has fewer than LINE_LENGTH characters, the scan has lost its end, and a name may be missing some letters. Names have no check digit, so nobody would notice. Returning null keeps the present outcome for such a line and lets another scan supply the full one. The return type therefore becomes nullable, which is safe because the function is private and parseDocument already treats a null third line as a rejection.

Tests should cover a long number, a first line without "<<", a garbage line containing "<<" above a card, and names that fill 30 characters with and without one trailing filler. They should also pin the refusals: a wrong check digit on a long number, a shortened third line without its second "<<", and lists of zero and two lines giving null. One ordinary card belongs there too, to show that its result stays the same. Two things outside this parser still have to be checked: that CheckDigit accepts text longer than nine characters, and that whatever receives idNumber does not assume that length.

@@ -1,9 +1,10 @@
 /*
  * Turns three MRZ lines into an INTERNAL_ID DocumentData. The first line gives the
  * check-digit-verified ID number, and the second gives the birth date, sex, expiry date and
- * nationality. The third gives the surname and given names. parseDocument runs each line parser
- * under runCatching, so both a thrown exception and a null result make it return null. It also
- * returns null when a required field comes out blank.
+ * nationality. The third gives the surname and given names. parseDocument tries each run of three
+ * consecutive lines in turn and returns the first that passes. Each line parser runs under
+ * runCatching, so a thrown exception, a null result or a blank required field rejects only that
+ * run. The result is null when no run passes.
  */
 package jp.co.drarovia.feature_personal_info_impl.data.scan
 
@@ -14,16 +15,26 @@
 import unnamed.CheckDigit
 import unnamed.DocumentScanner
 
+private const val LINE_COUNT = 3
+private const val LINE_LENGTH = 30
+private const val ID_START_INDEX = 5
+private const val ID_CHECKSUM_INDEX = 14
+
 class ThreeLineMrzParser : DocumentScanner {
     // There can be garbage text before actual MRZ
     override fun parseDocument(mrz: List<String>): DocumentData? {
-        // The three lines are taken from the first line containing "<<". If fewer than three lines
-        // follow, subList throws outside any runCatching here, and MrzParser's runCatching turns
-        // that into null.
-        val mrzStart = mrz.indexOfFirst { it.contains("<<") }
-        val mrzEnd = mrzStart + 3
-        val oneId = mrz.subList(mrzStart, mrzEnd)
+        // The garbage can contain "<<" itself, and a first line full of optional data contains none,
+        // so "<<" does not mark the start. Each run of three lines is tried from the top instead,
+        // and the line parsers decide which one is the MRZ. Fewer than three lines give null.
+        for (mrzStart in 0..mrz.size - LINE_COUNT) {
+            val document = parseLines(mrz.subList(mrzStart, mrzStart + LINE_COUNT))
+            if (document != null) return document
+        }
+        return null
+    }
 
+    /** Returns null unless the three lines together form a complete document. */
+    private fun parseLines(oneId: List<String>): DocumentData? {
         val firstLine = runCatching { parseFirstLine(oneId[0]) }.getOrNull()
         val secondLine = runCatching { parseSecondLine(oneId[1]) }.getOrNull()
         val thirdLine = runCatching {
@@ -66,28 +77,48 @@
     )
 
     /**
-     * Returns null when the check digit does not match. A line too short for these indices throws
-     * instead, and parseDocument also turns that into null.
+     * Returns null when neither form of the ID number matches its check digit. A line too short for
+     * these indices throws instead, and parseDocument then goes on to the next three lines.
      */
     fun parseFirstLine(line: String): FirstLineData? {
         val countryCode = line.substring(2, 5)
-        /**
-         * The number runs from index 5 to its check digit at index 14; the optional data follows.
-         * For example, "I<UTOD231458907<<<" gives "D23145890" with check '7'.
-         */
-        val checksumIndex = 14
-        val idNumberRaw = line.substring(5, checksumIndex)
-        /**
-         * The check digit is tested against the normalized text, so the stored ID is exactly the
-         * value that passed the check.
-         */
-        val idNumber = CheckDigit.normalize(idNumberRaw)
-        val checksum = line[checksumIndex]
-        if (!CheckDigit.isValid(idNumber, checksum)) return null
+        // The long form goes first, so that "<" at index 14 is not taken for the check digit of a
+        // number that goes on after it.
+        val idNumber = parseLongIdNumber(line) ?: parseShortIdNumber(line) ?: return null
         return FirstLineData(
             countryCode = countryCode,
             idNumber = idNumber
         )
+    }
+
+    /**
+     * The usual number runs from index 5 to its check digit at index 14; the optional data follows.
+     * For example, "I<UTOD231458907<<<" gives "D23145890" with check '7'.
+     */
+    private fun parseShortIdNumber(line: String): String? =
+        verifyIdNumber(line.substring(ID_START_INDEX, ID_CHECKSUM_INDEX), line[ID_CHECKSUM_INDEX])
+
+    /**
+     * A number of more than nine characters has "<" at index 14 and goes on in the optional data up
+     * to the next "<", with its check digit last. For example, "I<UTOD23145890<7349<<<" gives
+     * "D23145890734" with check '9'.
+     */
+    private fun parseLongIdNumber(line: String): String? {
+        if (line[ID_CHECKSUM_INDEX] != '<') return null
+        val rest = line.substring(ID_CHECKSUM_INDEX + 1).substringBefore('<')
+        // At least one more character of the number and the check digit must follow.
+        if (rest.length < 2) return null
+        val idNumberRaw = line.substring(ID_START_INDEX, ID_CHECKSUM_INDEX) + rest.dropLast(1)
+        return verifyIdNumber(idNumberRaw, rest.last())
+    }
+
+    /**
+     * The check digit is tested against the normalized text, so the stored ID is exactly the value
+     * that passed the check.
+     */
+    private fun verifyIdNumber(idNumberRaw: String, checksum: Char): String? {
+        val idNumber = CheckDigit.normalize(idNumberRaw)
+        return if (CheckDigit.isValid(idNumber, checksum)) idNumber else null
     }
 
     /**
@@ -133,14 +164,20 @@
     /**
      * The surname runs to the first "<<" and the given names to the next one, with each single "<"
      * turned into a space. For example, "DOE<<JANE<ANN<<<" gives surname "DOE" and name "JANE
-     * ANN". A missing second "<<" makes substring throw, which runCatching in parseDocument
-     * catches.
+     * ANN". Names that fill the line leave no room for a second "<<", so they run to its end. In a
+     * line cut short by the scan the end of the names is unknown, and the result is null.
      */
-    private fun parseThirdLine(line: String): ThirdLineData {
+    private fun parseThirdLine(line: String): ThirdLineData? {
         val surnameEndIndex = line.indexOf("<<")
         val surname = line.substring(0, surnameEndIndex)
-        val nameEndIndex = line.indexOf("<<", surnameEndIndex + 2)
-        val name = line.substring(surnameEndIndex + 2, nameEndIndex)
+        val nameStartIndex = surnameEndIndex + 2
+        val nameEndIndex = line.indexOf("<<", nameStartIndex)
+        val name = when {
+            nameEndIndex >= 0 -> line.substring(nameStartIndex, nameEndIndex)
+            // A single filler can still be left at the end.
+            line.length >= LINE_LENGTH -> line.substring(nameStartIndex).trimEnd('<')
+            else -> return null
+        }
         return ThirdLineData(name = name.replace('<', ' '), surname = surname.replace('<', ' '))
     }
 }
